The class keeps a public defaultTypeface described as "the typeface of toast text", but none of the toast builders ever uses it. Code that sets it, such as one of the helper classes extending this one, changes nothing: every info, success, warning, error and plain-string toast still shows in the platform font. Toasts built here should show their message in that typeface. Where the platform no longer exposes a toast's view, the toast should still be built and work as before. An app that never touches the field should see exactly the toasts it sees today.

Today the resource-id and string builders all end in a bare Toast.makeText call whose result is returned as is. makeText(context, resId) calls Toast.makeText with Toast.LENGTH_SHORT itself. makeText(context, resId, duration) passes the duration through. The two string makeToast overloads call Toast.makeText with the text. defaultTypeface is declared right under the class and initialised to Typeface.DEFAULT, but no method reads it. The field promises something the class never does. That is a bug in the builders, not a missing feature: the setting exists, is public and is documented, and assigning it has no effect.

The fix belongs at the narrow points where a Toast is actually created. The resource-id path already funnels through makeText: every alias (info, makeInfoText, success, makeErrorToast, fromResource, make and the rest) calls makeText. The one exception is that the two-argument makeText bypasses the three-argument one. So I route makeText(context, resId) through makeText(context, resId, Toast.LENGTH_SHORT) and apply the typeface only in the three-argument form. The duration and the Toast returned stay the same, so callers of makeText, such as the copy-to-clipboard listener, get the same short toast as before. The string side has two creation points, makeToast(context, text) and makeToast(context, duration, text). Each needs the same treatment. fromText already delegates to the first one.

I could have put the styling into each named variant, or into showShort only. The first spreads the same three lines over a dozen aliases and invites one to be missed. The second would leave every factory that callers show themselves unstyled, and that is almost every use in the program. A single private static helper that takes the freshly built Toast, styles it and hands it back keeps each builder a one-line return. It also preserves the file's pattern of returning the toast unshown.

Styling a system toast means reaching its message TextView. The supported way is Toast.getView(), which returns the inflated layout for text toasts on older platforms. The platform layout gives the text the id android.R.id.message, so I look that up first. Some vendor layouts use another id. In that case I fall back to the first TextView in the view tree, searched depth-first, which in a text toast can only be the message. getView() is deprecated, so the helper carries a deprecation suppression to keep the build quiet. On newer platforms a text toast created through Toast.makeText may return null from getView(), because the system renders it. There is nothing to style there, and the helper returns the toast untouched. That is the documented fallback rather than an error.

The field is public and mutable, so it can be null. A null typeface means "leave the platform font", and the helper returns early. I also skip the work when the field still holds Typeface.DEFAULT. setTypeface replaces whatever style the toast's text appearance gives, bold included. Forcing DEFAULT onto every toast would change how an app that never touched the field looks. With the skip, the initial value keeps today's toasts exactly as they are. I read the field once into a local so a concurrent reassignment cannot slip between the checks and the call.

Take an example. Suppose the app sets defaultTypeface to Typeface.MONOSPACE and a fragment calls ToastUtils.warning(getContext(), AppStrings.no_result).show(). Under the present lines, warning calls makeText, Toast.makeText inflates the default layout, and the text shows in the platform sans font. Under the new lines the same path reaches makeText(context, resId, Toast.LENGTH_SHORT). The helper finds the TextView with android.R.id.message and sets MONOSPACE, so the toast shows in MONOSPACE on any platform that still returns a view.

A second example is the sleep-timer dialog, which calls makeToast(context, formattedString) while defaultTypeface has never been assigned. Today that is a plain short toast. After the change the helper sees Typeface.DEFAULT, returns at once, and the result is the identical short toast. The same holds on a platform where getView() gives null, whatever the field holds.

Nothing about when toasts appear changes. No builder shows anything, and showShort still builds through makeText(AppHolder.getContext(), resId) and calls show() itself. Its comment about needing a Looper stays true. The extra work runs on the calling thread, as the construction already did. It only touches a view that has not been attached yet, so it adds no new threading requirement.

The helpers are private static. The subclasses that extend this class, and anything that may define its own statics of the same name, are not affected, and no public signature changes. Every caller line still compiles and still receives a Toast it shows itself. The only visible difference appears when defaultTypeface has been set to something other than DEFAULT, and that is the point of the fix.

Two comments go false and need mending. The header says every factory "ends in" Toast.makeText. That was the literal truth; now the toast is styled after creation, so the header should say the typeface is applied where the platform exposes the view, and that the string variants go through makeToast and get the same treatment. The field's own Javadoc should state that every built toast receives it, that null or the default leaves the platform styling alone, and that newer platforms may not expose the view. The comment above makeText's overloads still holds as written. So does the note that the info, success, warning and error variants build the same short toast, because they still do, only now in the chosen typeface.

The new code needs android.view.View, android.view.ViewGroup and android.widget.TextView imports next to the existing Toast import. I also considered setting the typeface through a custom layout via Toast.setView. That would change the look and layout of every toast and would still be blocked on newer platforms, so styling the existing message view is the smaller and truer fix.

A test, probably a Robolectric one since the code touches real Toast views, should pin down several cases. With defaultTypeface set to MONOSPACE, makeInfoToast, fromText and makeToast with an explicit duration all yield a toast whose message TextView reports MONOSPACE, and the duration still matches what was requested. With the field left at DEFAULT or set to null, the message TextView keeps the typeface the platform layout gave it. A toast whose getView() returns null passes through without an exception. It is also worth a case with a layout whose text lacks android.R.id.message, to confirm the fallback search finds the nested TextView.

@@ -1,13 +1,18 @@
 /*
- * Every factory method here ends in Android's Toast.makeText and returns the toast unshown, so the
- * caller decides when to call show(); only showShort shows one itself. The many overloads and
- * aliases differ only in name and in whether the text is a resource id or a string, and whether a
- * duration is given. Changing makeText therefore changes what every resource-id variant builds.
+ * Every factory method here builds its toast with Android's Toast.makeText, sets defaultTypeface
+ * on the toast's message text where the platform still exposes the toast's view, and returns the
+ * toast unshown, so the caller decides when to call show(); only showShort shows one itself. The
+ * many overloads and aliases differ only in name and in whether the text is a resource id or a
+ * string, and whether a duration is given. Changing makeText therefore changes what every
+ * resource-id variant builds; the string variants go through makeToast and get the same typeface.
  */
 package toast;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmelia.lib.uitls.AppHolder;
@@ -18,7 +23,9 @@
  */
 public class ToastUtils {
     /**
-     * The typeface of toast text.
+     * The typeface of toast text. Every toast built here gets it on its message text, as far as
+     * the platform still hands out the toast's view; null or Typeface.DEFAULT leaves the text as
+     * the platform styles it.
      */
     public static Typeface defaultTypeface = Typeface.DEFAULT;
 
@@ -33,7 +40,7 @@
      * Resource-id toasts without a duration default to Toast.LENGTH_SHORT.
      */
     public static Toast makeText(Context context, int resId) {
-        return Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        return makeText(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -41,7 +48,7 @@
      * Toast.LENGTH_LONG.
      */
     public static Toast makeText(Context context, int resId, int duration) {
-        return Toast.makeText(context, resId, duration);
+        return applyTypeface(Toast.makeText(context, resId, duration));
     }
 
     public static Toast makeToast(Context context, int resId) {
@@ -53,7 +60,7 @@
     }
 
     public static Toast makeToast(Context context, String text) {
-        return Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        return applyTypeface(Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -61,7 +68,7 @@
      * after the id.
      */
     public static Toast makeToast(Context context, int duration, String text) {
-        return Toast.makeText(context, text, duration);
+        return applyTypeface(Toast.makeText(context, text, duration));
     }
 
     public static Toast make(Context context, int resId) {
@@ -132,4 +139,54 @@
         // like any Toast, it must run on a thread with a Looper.
         makeText(AppHolder.getContext(), resId).show();
     }
+
+    /**
+     * Sets defaultTypeface on the message text of the toast and returns the same toast. A null or
+     * default typeface leaves the platform styling alone, and toasts whose view the platform no
+     * longer hands out keep the system font, since there is nothing to style.
+     */
+    @SuppressWarnings("deprecation")
+    private static Toast applyTypeface(Toast toast) {
+        Typeface typeface = defaultTypeface;
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            return toast;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return toast;
+        }
+        TextView message = findMessageView(view);
+        if (message != null) {
+            message.setTypeface(typeface);
+        }
+        return toast;
+    }
+
+    /**
+     * The platform layout names the toast text android.R.id.message; layouts that use another id
+     * still hold the text in a TextView, so the first one found stands in for it.
+     */
+    private static TextView findMessageView(View view) {
+        View byId = view.findViewById(android.R.id.message);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        return findFirstTextView(view);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
